The attendance date picker always opens at today's date, even when the from-field or to-field already holds a date that was picked earlier. To adjust a range by a day or two, the user has to scroll back through months or years to reach the date they just set. The picker should open at the date already in the field it is about to fill. It should fall back to today only when that field is empty or does not hold a valid year-month-day date. The written date format must not change.

Right now onCreateDialog formats today's date as yyyy-MM-dd and splits it into yearNow, a zero-based monthNow and dayNow. Both switch branches then build the DatePickerDialog from those three values. The only difference between the branches is the pickerTarget they record. Nothing looks at attDateFrom or attDateTo before the dialog opens. The fields are only touched afterwards, in onDateSet, where the chosen date is written into one of them. So a date the user already chose is never reflected when they reopen the picker.

The fix follows from how the two fields are written. onDateSet always writes year, then a zero-padded month, then a zero-padded day, joined by dashes. That is the same "yyyy-MM-dd" pattern the dialog already uses to format today. Parsing the field with that same pattern therefore round-trips whatever the picker wrote. I will add a small private helper that takes the field id and today's three numbers and returns year, zero-based month and day. It returns the field's date when the field parses, and today's numbers otherwise. Each switch branch calls the helper with its own field id, R.id.attDateFrom or R.id.attDateTo, and builds its dialog from the result. Mode 1 still opens the from-field's picker, mode 2 the to-field's, and any other mode still returns null.

I considered rewriting the start of onCreateDialog so that yearNow, monthNow and dayNow are overwritten once from the field. That would force the choice of field up above the switch, duplicating the mode check. Keeping the field id next to the pickerTarget assignment in each case keeps the pairing between mode, target and field in one place. The existing today calculation stays untouched as the fallback.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse overload. The throwing overload accepts a valid prefix and ignores trailing text, so "2026-02-07xyz" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. The null return covers outright failures without a try block. Non-lenient mode rejects impossible dates such as "2026-02-30" instead of rolling them into March. The month comes out of Calendar.MONTH, which is already zero-based, so no manual minus one is needed here, unlike the string split above.

Take two examples. With attDateFrom holding "2026-02-07" and the DATE argument at 1, the dialog today opens at the current date. With the helper it opens at year 2026, month index 1, day 7, which is February 7th. With attDateTo holding a placeholder such as "To", or an empty string, parse returns null or leaves text unconsumed. The helper then hands back yearNow, monthNow and dayNow unchanged, so behaviour is exactly as today.

There are a few edge cases. getActivity() can in principle be null when the dialog is being recreated. findViewById may also return null if the hosting layout lacks the field. In both cases the helper falls back to today rather than failing, since reading the field is only a convenience. A single-digit "2026-2-7" typed by hand still parses, because numeric fields accept fewer digits. That seems fine, since it is an unambiguous date. Leading or trailing spaces are trimmed before parsing.

onDateSet is not touched, so the written text, the target selection and the direct call the attendance test makes with 2026, 1, 7 all behave as before. That call still writes "2026-02-07". The header comment claims the picker starts at today's date, which becomes false, so I update it. I also add the ParsePosition import.

A test should pin down the round trip. After onDateSet writes "2026-02-07" into the from-field, a new picker in mode 1 should open at 2026, month index 1, day 7. With an empty or non-date to-field, mode 2 should open at today. An impossible date like "2026-02-30" in a field should also fall back to today rather than to March 2nd.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog opened by AttendanceFragment. It starts at today's date and writes the chosen
+ * Date picker dialog opened by AttendanceFragment. It starts at the date already in the target
+ * field, or at today's date when that field holds no valid date, and writes the chosen
  * date, zero-padded as year-month-day, into the attendance from-field or to-field of the hosting
  * activity, depending on the "DATE" argument.
  */
@@ -15,6 +16,7 @@
 
 import com.ironspruce.solutions.sentinel.main.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,12 +60,35 @@
         switch (pickerMode) {
             case 1:
                 pickerTarget = 1;
-                return new DatePickerDialog(getActivity(), this, yearNow, monthNow, dayNow);
+                int[] fromStart = startDate(R.id.attDateFrom, yearNow, monthNow, dayNow);
+                return new DatePickerDialog(getActivity(), this, fromStart[0], fromStart[1], fromStart[2]);
             case 2:
                 pickerTarget = 2;
-                return new DatePickerDialog(getActivity(), this, yearNow, monthNow, dayNow);
+                int[] toStart = startDate(R.id.attDateTo, yearNow, monthNow, dayNow);
+                return new DatePickerDialog(getActivity(), this, toStart[0], toStart[1], toStart[2]);
         }
         return null;
+    }
+
+    /**
+     * Returns year, zero-based month and day to open the picker at: the year-month-day date
+     * already written in the given field when the whole text parses, and otherwise the fallback.
+     */
+    private int[] startDate(int fieldId, int year, int month, int day) {
+        int[] fallback = {year, month, day};
+        if (getActivity() == null) return fallback;
+        TextView field = getActivity().findViewById(fieldId);
+        if (field == null) return fallback;
+        String text = field.getText().toString().trim();
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fieldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fieldFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return fallback;
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(parsed);
+        return new int[] {fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                fieldDate.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
